On the attendance window, the Student field takes one student id at a time. Typing "1005, 1006" fails as a bad number and adds nobody, so filling a class sheet means one entry and one reload per student. Staff should be able to type several ids separated by commas and have each added under the same rules as today. A mistyped list must add nobody. Students who cannot be added must be named with the reason, while the others still go in. This includes a line that fails to save on subject-based sheets, which today passes silently, also for a single student. Otherwise single entries behave as now.

fetchStudent turns the Student text into one number. It runs the text through Util.cleanWhitespace, strips every remaining whitespace character and hands the rest to Integer.parseInt. That logic stands twice, once in the session-based path, taken when Spl_Attend is "N", and once in the subject-based path. Each path then works on a single v_c_bpartner_id and finishes by reloading the tab with dataRefreshAll and dataRefresh.

With the input "1005, 1006", the stripping leaves "1005,1006", and Integer.parseInt throws NumberFormatException on the comma. Nobody is added, although the intent is plain. With " 10 05 " the same lines give 1005, because inner spaces are dropped. So whitespace already has a meaning here: it is noise inside one id, and it cannot become a separator without changing what that text does today.

That settles the separator. A comma can never be part of a successful entry now, so giving it a meaning takes nothing away from anyone. Under the new lines, "1005, 1006" becomes the two ids 1005 and 1006, while " 10 05 " is still the single id 1005. Splitting on spaces would look friendlier, but it would turn that second input into students 10 and 5, which is a quiet and nasty change.

I want the whole list parsed before any student is touched. If parsing happened student by student, "1005,10x6" would insert a line for 1005 and then fail on the second part, leaving the user with a number error and half a result. So getEnteredStudents reads the text once and returns an int array, and a bad part throws NumberFormatException just as it does now, before the first line goes in.

Empty parts need a decision too. String.split without a limit drops trailing empties, so "," would yield an empty array and the callout would appear to succeed while doing nothing. I pass -1 as the limit, which keeps every part, so "1005," and "," both reach parseInt with an empty string and are refused. They are refused today as well, and an empty Student text still fails in the same way.

When the callout hangs on another field, the id comes from C_BPartner_ID, or is 0 when that is null. getEnteredStudents keeps this and returns an array of exactly one element, so selecting a student goes down the single-student route. Having one reader also means that the two attendance kinds can no longer drift apart in how they understand the typed text.

The next question is how to repeat the work per student. Wrapping a loop around both existing bodies would nest two long branches one level deeper and mix list handling into them. Having fetchStudent call itself with one id written back to the Student field would be shorter, but it would reload the tab between students. I prefer to let the two bodies become addStudentLine, which takes the id and the attendance kind as parameters, and to keep fetchStudent for the header check, the loop and the outcome.

The reload has to leave the per-student part. The subject-based path takes values such as EE_Subject_ID from the tab for each student, and a reload between two students could replace values on the tab that are not yet saved. With dataRefreshAll and dataRefresh running once after the loop, every student in the list is judged against the same header values. It also spares the user one full reload per id, which is much of the point of typing a list.

Rejections are the delicate part. The checks inside the per-student work probably signal a refusal with an AdempiereException, and a failed insert surfaces as SQLException. For a list I catch those two types around each student, note the id and the message, and carry on. If 1006 is refused and 1005 is fine, 1005 gets its line, the tab reloads to show it, and then one exception reads "Not added: 1006 (...)" with the reason in the brackets.

I leave other exceptions alone on purpose. A header without EE_Subject_ID on a subject-based sheet fails while unboxing, which is a fault of the header and not of any student. It strikes at the first student, before anything is inserted, so letting it escape gives one clear failure instead of the same complaint repeated for every id. Catching Exception broadly would hide that distinction.

Naming the refused students is only honest if a failed insert is noticed. In the subject-based path the catch around the insert prints the stack trace and goes on, so the callout ends as if the student had been added. In a list that student would simply be missing from the report. I therefore rethrow there and move DB.close into a finally block, so the statement is still closed. This changes single entries as well: a subject-based line that cannot be saved now raises the SQLException instead of returning quietly.

Apart from that, one id keeps its present outcome. With a single element, fetchStudent calls addStudentLine directly, so a refusal travels up with its plain message and no reload, and a success reloads the tab as now. One small shift is that the id is parsed before Util.getNextSequence runs, so a mistyped number no longer uses up a line id. The field clearing stays where it is: Student in the session-based path and C_BPartner_ID in the subject-based one. For a list, Student is also cleared after the loop, so the text does not linger on either kind of sheet.

The same id typed twice, as in "1005,1005", needs no special handling as long as the duplicate check sees the line just inserted, which is probably so because the statements are prepared without a transaction name. The second one is then reported as refused. What I still have to check is the length of the Student column in the window definition, since a short field would limit how many ids fit, and that is a dictionary setting and not something to solve here.

The existing tests I know of drive other callouts of this class through start, such as setDayCode, checkPeriod and updateAttandance, and none of those change. New tests should pin down that "1005, 1006" inserts two lines for both values of Spl_Attend, that " 10 05 " still means 1005, and that "1005,10x6" and "1005," insert nothing. A mixed list should insert the good student, reload, and name only the refused one. A lone refused student should keep its bare message, and a failing subject-based insert should now be reported.

@@ -3,7 +3,7 @@
  * fields: today's day and the current session, the day code and subject from the active timetable,
  * and a name built from day and session. Others check the period against the timetable. Others
  * call database functions that create or update attendance lines, e-mail parents of listed
- * students, or insert a single student line after checking enrolment and duplicates. The
+ * students, or insert a line per entered student after checking enrolment and duplicates. The
  * generating methods need the header to be saved first. Each method reads and writes only the
  * GridTab it is given and talks to the database through DB and Util.
  */
@@ -766,7 +766,9 @@
 	}
 	
 	/**
-	 * Adds the entered or selected student as a line of the saved attendance header.
+	 * Adds the entered or selected students as lines of the saved attendance header. Student may
+	 * hold several ids separated by commas. In that case each student is tried in turn, and those
+	 * who could not be added are named together in one exception after the tab is reloaded.
 	 */
 	public String fetchStudent(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) throws SQLException {
@@ -781,7 +783,63 @@
 			mTab.setValue("C_BPartner_ID",0);
 			throw new AdempiereException("Please save the record.");
 		}
-		else if(atten_type.equals("N") ){
+		
+		int[] studentIds = getEnteredStudents(mTab, mField);
+		String rejected = "";
+		
+		if(studentIds.length == 1){
+			// A single student fails with its own message and without a reload.
+			addStudentLine(ctx, mTab, atten_type, studentIds[0]);
+		}else{
+			for (int i = 0; i < studentIds.length; i++) {
+				try {
+					addStudentLine(ctx, mTab, atten_type, studentIds[i]);
+				} catch (AdempiereException e) {
+					rejected += " "+studentIds[i]+" ("+e.getMessage()+")";
+				} catch (SQLException e) {
+					rejected += " "+studentIds[i]+" ("+e.getMessage()+")";
+				}
+			}
+			mTab.setValue("Student", "");
+		}
+		
+		// Reloads once, after the last student, so that every student of a list is checked against
+		// the same header values.
+		mTab.dataRefreshAll();
+		mTab.dataRefresh();
+		
+		if(rejected.length() > 0){
+			throw new AdempiereException("Not added:"+rejected);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the student ids to add. When the typed Student field triggered the callout, all
+	 * whitespace is stripped and the rest is split at commas, so " 10 05 " gives 1005 and
+	 * "1005, 1006" gives two ids. An empty or non-numeric part throws NumberFormatException.
+	 * Otherwise the only id is C_BPartner_ID, or 0 when that is null.
+	 */
+	private static int[] getEnteredStudents(GridTab mTab, GridField mField) {
+		if(mField.getColumnName().equals("Student")){
+			String studentId = Util.cleanWhitespace((String)mTab.getValue("Student"));
+			String[] parts = studentId.replaceAll("\\s","").split(",", -1);
+			int[] studentIds = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				studentIds[i] = Integer.parseInt(parts[i]);
+			return studentIds;
+		}
+		Integer selected = (Integer) mTab.getValue("C_BPartner_ID");
+		return new int[] { selected != null ? selected : 0 };
+	}
+	
+	/**
+	 * Checks one student and inserts the line. The caller reloads the tab.
+	 */
+	private void addStudentLine(Properties ctx, GridTab mTab, String atten_type,
+			int v_c_bpartner_id) throws SQLException {
+		
+		if(atten_type.equals("N") ){
 		
 		
 		
@@ -813,23 +871,7 @@
 		// check later throws.
 		int v_ee_atdns_line_id = Util.getNextSequence("EE_Atdns_Line", true, false);
 		int v_ee_atdns_header_id = (Integer) mTab.getValue("EE_Atdns_Header_ID");
-		int v_c_bpartner_id = 0;
 		int v_ee_class_id = 0;
-		
-		
-		// When the typed Student field triggered the callout, all whitespace is stripped and the
-		// rest is parsed. " 10 05 " gives 1005, and non-numeric text throws NumberFormatException.
-		if(mField.getColumnName().equals("Student")){
-			String studentId = Util.cleanWhitespace((String)mTab.getValue("Student"));
-			studentId = studentId.replaceAll("\\s","");
-			v_c_bpartner_id =Integer.parseInt(studentId);
-		
-		
-		}else if((Integer) mTab.getValue("C_BPartner_ID") != null){
-			v_c_bpartner_id = (Integer) mTab.getValue("C_BPartner_ID");
-		}else{
-			v_c_bpartner_id = 0;
-		}
 		
 		// EE_Day_ID and EE_Session_ID must be set, because they are unboxed into int.
 		int v_ee_day_id = (Integer) mTab.getValue("EE_Day_ID");
@@ -933,11 +975,8 @@
 			rs = null;
 			pstmt = null;
 		}
-		// Clears the typed id so the next student can be entered, then reloads to show the new
-		// line.
+		// Clears the typed id so the next student can be entered.
 		mTab.setValue("Student", "");
-		mTab.dataRefreshAll();
-		mTab.dataRefresh();
 		}else{
 		
 		// Subject-based path. Enrolment is matched on subject, period, day code and date instead
@@ -964,20 +1003,8 @@
 		
 		int v_ee_atdns_line_id = Util.getNextSequence("EE_Atdns_Line", true, false);
 		int v_ee_atdns_header_id = (Integer) mTab.getValue("EE_Atdns_Header_ID");
-		int v_c_bpartner_id = 0;
 		int v_ee_day_id = 0;
 		int v_ee_subject_id = (Integer) mTab.getValue("EE_Subject_ID");
-		
-		
-		if(mField.getColumnName().equals("Student")){
-			String studentId = Util.cleanWhitespace((String)mTab.getValue("Student"));
-			studentId = studentId.replaceAll("\\s","");
-			v_c_bpartner_id =Integer.parseInt(studentId);
-		}else if((Integer) mTab.getValue("C_BPartner_ID") != null){
-			v_c_bpartner_id = (Integer) mTab.getValue("C_BPartner_ID");
-		}else{
-			v_c_bpartner_id = 0;
-		}
 		
 		
 		String m = null;
@@ -1068,21 +1095,18 @@
 				pstmt.executeUpdate();
 
 			} catch (SQLException e) {
-				// Here an insert failure is only printed, so the method still clears the field,
-				// reloads and returns normally.
 				e.printStackTrace();
+				throw e;
+			} finally {
+				DB.close(rs, pstmt);
 			}
-			DB.close(rs, pstmt);
 			rs = null;
 			pstmt = null;
 		}
 		 
 		// This path clears C_BPartner_ID, while the session-based path clears Student.
 		mTab.setValue("C_BPartner_ID",0);
-		mTab.dataRefreshAll();
-		mTab.dataRefresh();
-		}
-		return "";
+		}
 	}
 
 }
